A setting keeps its selection as internal ids, and nothing gives back the selection in the words a user sees, nor accepts a choice made in those words. Callers must fetch the ids and pair them with labels themselves, in both directions. Let a setting report its selected value or values as labels, and let it be selected by label. A selected value that is not among the allowed ids should be reported as it stands. A label that matches no allowed value should be refused with a ConfigException, leaving the selection untouched. Existing methods and the printed form stay the same.

The selection in this class is an array of strings that getSelectedValues hands out directly, and those strings are meant to be ids when the setting has allowed values, though no setter here checks that. That suits code that wants the internal value: MdvWindLayerHandler, for instance, writes getSelectedValue straight into an attribute. It does not suit anything that wants to tell a person what is chosen, because the readable text lives in a separate array of labels.

The lookup that exists goes one way and one value at a time. getAllowedValueLabel finds the position of an id among the allowed values and returns the label at the same position, or null when the id is absent. There is no counterpart that starts from a label, and nothing applies the lookup to the selection as a whole. A caller that has "Blue" in hand has to search the label array itself and carry the index across.

The clearest sign of the gap is in toString. It wants readable text for the selected values, so it searches the ids, takes the label on a hit and prints the raw value on a miss. It does exactly the same thing a few lines earlier for the displayed values. The rule I need is therefore already written twice, but only inside a method whose result is a block of text that no caller can sensibly take apart.

So I pull that rule into one private helper, getAllowedValueLabelOrId, and build the selection's label getters on it. toString then uses the helper for displayed values and the new plural getter for selected ones. That keeps a single definition of what a value looks like to a reader, and the printed form and the new getters cannot drift apart.

The main decision is what a selected value outside the allowed ids should give. I could reuse getAllowedValueLabel as it is, which would yield null. For a selection that is a poor answer: a setting with free text probably has no allowed values at all, and null would hide the very text the user typed. toString already settles the question in favour of the raw value, so I follow it and say in the comment that this differs from the displayed labels.

I do not change getAllowedValueLabel itself to fall back this way. Its documented result for an unknown id is null, and a caller may test for that. The helper needs its own index check for another reason too: a null result from getAllowedValueLabel could mean either a missing id or a stored null label, and toString prints those two cases differently today. Checking the index keeps them apart.

In the other direction, getAllowedValueId mirrors the existing lookup: find the label's position, return the id there, null if the label is unknown. It relies on ids and labels being parallel, which is the same assumption the present lookup makes. Nothing stops two ids from sharing a label, and then the first in order wins, because indexOf stops at the first match. I document that rather than reject it, since a shared label is a fault in the configuration and not in the call.

Selecting by label should be stricter than reading. If an unknown label fell through as a raw value, the label text would be stored where an id belongs, and the mistake would only surface later, perhaps in an attribute written to a file. I throw ConfigException instead, naming the label that failed. The consequence is a deliberate asymmetry: a raw value reported for a free-text selection cannot be fed back through the label setter, and such callers keep using setSelectedValue.

For several labels, the order of work matters. I resolve every label into a fresh array first and call setSelectedValues only once they have all been found. If the second of three labels is wrong, the selection is still what it was before the call. Going through setSelectedValues rather than assigning the field also means that a subclass such as ListConfigSetting, should it override that setter, still sees the change.

Take ids {"ff0000", "0000ff"} with labels {"Red", "Blue"} and a selection of {"0000ff"}. Today getSelectedValues gives {"0000ff"}, and the only place the word Blue comes out for the selection as a whole is the line "    Blue" in toString. With the new methods getSelectedValueLabel gives "Blue", getSelectedValueLabels gives {"Blue"}, and toString still prints "    Blue". Calling setSelectedValueByLabel("Red") leaves the selection as {"ff0000"}, while "Green" throws and leaves {"0000ff"} in place.

Now take a setting with no allowed values and the selection {"12.5"}. The search misses, so toString prints "    12.5" at present. The helper returns its argument on a miss, so the label getter gives "12.5" and the printed line is identical. Any label passed to the setter is refused in this setting, since there is nothing for it to match.

Null and empty selections need a little care. The single-value getter is built on getSelectedValue, so a selection of several values is refused in the same way and with the same exception, and an empty one gives null. setSelectedValue(null) stores a one-element array holding null, which also reads as null through the single getter. In the plural getter an empty selection gives an empty array, and a null element comes back as null unless null is itself an allowed id, which matches how toString treats it.

Compatibility is simple on this side, since the existing getters and setters keep their signatures and their bodies. A subclass could in principle already have a method with one of the new names; that still has to be checked by compiling the whole program, ListConfigSetting and TextConfigSetting first. The new plural getter returns a fresh array, so writing into a returned label array does not disturb the selection, unlike the array that getSelectedValues returns.

Tests should pin the two examples above in both directions, and compare toString for a setting that mixes an allowed id and a foreign value in its displayed and selected lists. They should also cover a duplicate label choosing the first id, a multiple selection making the single getter throw, and above all a list with one good and one bad label, asserting both the exception and that getSelectedValues still returns the earlier selection.

@@ -227,6 +227,33 @@
     }
 
     /**
+     * Returns the id of the allowed value with the specified label.  If several allowed
+     * values share the label, the id of the first one is returned.
+     *
+     * @param allowedValueLabel label of the allowed value for which to get the id.
+     * @return the id associated with the specified <code>allowedValueLabel</code>;
+     * null if no allowed value has that label.
+     */
+    public String getAllowedValueId(String allowedValueLabel) {
+        // Relies on the same parallel arrays as getAllowedValueLabel, searched by label.
+        int index = Arrays.asList(getAllowedValueLabels()).indexOf(allowedValueLabel);
+        return index == -1 ? null : getAllowedValues()[index];
+    }
+
+    /**
+     * Returns the readable form of a value: its label if it is an allowed value id,
+     * otherwise the value itself.
+     *
+     * @param value the value, which may or may not be an allowed value id.
+     * @return the label associated with the value, or the value if it is not an allowed id.
+     */
+    private String getAllowedValueLabelOrId(String value) {
+        // The index is checked, not the label, so an allowed id with a null label gives null.
+        int index = Arrays.asList(getAllowedValues()).indexOf(value);
+        return index == -1 ? value : getAllowedValueLabels()[index];
+    }
+
+    /**
      * Returns the help string for this ConfigSetting.  The value of the <code>helpType</code> 
      * attribute determines how this attribute should be interpreted.
      *
@@ -291,12 +318,43 @@
         return values[0];
     }
 
+    /**
+     * Returns the label of the selected value of this ConfigSetting; null if there isn't a
+     * selected value.  A selected value that is not an allowed value id, such as free text,
+     * is returned as it stands.
+     *
+     * @return the label of the selected value; null if there isn't a selected value.
+     * @throws ConfigException if more than one value is currently selected.
+     * @see #getSelectedValueLabels
+     */
+    public String getSelectedValueLabel() throws ConfigException {
+        String value = getSelectedValue();
+        return value == null ? null : getAllowedValueLabelOrId(value);
+    }
+
     /** 
      * Returns an array of the selected values of this ConfigSetting.
      * @return array of the selected values of this ConfigSetting.
      */
     public String[] getSelectedValues() {
         return _selectedValues;
+    }
+
+    /**
+     * Returns an array of the selected values' labels, in the order of the selected values.
+     * A selected value that is not an allowed value id, such as free text, is returned as it
+     * stands; this differs from getDisplayedValueLabels, which gives null for such a value.
+     *
+     * @return array of the labels for the selected values; an empty array if nothing is
+     * selected.
+     */
+    public String[] getSelectedValueLabels() {
+        String[] values = getSelectedValues();
+        String[] svLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            svLabels[i] = getAllowedValueLabelOrId(values[i]);
+        }
+        return svLabels;
     }
 
     /** 
@@ -419,6 +477,20 @@
         String[] values = { value };
         setSelectedValues(values);
     }
+
+    /**
+     * Sets this ConfigSetting's selected value to the allowed value with the specified label.
+     * If several allowed values share the label, the first one is selected.
+     *
+     * @param label the label of the allowed value to select.
+     * @throws ConfigException if no allowed value has that label.  The selection is then left
+     * unchanged.
+     * @see #setSelectedValuesByLabel
+     */
+    public void setSelectedValueByLabel(String label) throws ConfigException {
+        String[] labels = { label };
+        setSelectedValuesByLabel(labels);
+    }
     
     /**
      * Sets this ConfigSetting's selected values.
@@ -426,6 +498,27 @@
      */
     public void setSelectedValues(String[] sv) {
         _selectedValues = sv;
+    }
+
+    /**
+     * Sets this ConfigSetting's selected values to the allowed values with the specified
+     * labels.  If several allowed values share a label, the first one is selected.
+     *
+     * @param labels the array of labels of the allowed values to select.
+     * @throws ConfigException if any of the labels belongs to no allowed value.  The selection
+     * is then left unchanged.
+     */
+    public void setSelectedValuesByLabel(String[] labels) throws ConfigException {
+        // Every label is resolved before the selection is replaced, so a bad label cannot
+        // leave it half changed.
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = getAllowedValueId(labels[i]);
+            if (values[i] == null) {
+                throw new ConfigException("No allowed value has the label '" + labels[i] + "'.");
+            }
+        }
+        setSelectedValues(values);
     }
 
     /**
@@ -534,27 +627,16 @@
 
         buf = new StringBuffer();
         String[] list = getDisplayedValues();
-        int index = 0;
         for (int i = 0; i < list.length; i++){
-            // A negative index means a miss, and the raw value is printed instead of its label.
-            index = Arrays.asList(avIds).indexOf(list[i]);
-            if (index > -1) {
-                buf.append("    " + avLabels[index] +"\n");
-            } else {
-                buf.append("    " + list[i] + "\n");
-            }
+            // A value that is not an allowed id is printed as it stands.
+            buf.append("    " + getAllowedValueLabelOrId(list[i]) + "\n");
         }
         ret += "displayed values=\n" + buf.toString();
 
         buf = new StringBuffer();
-        list = getSelectedValues();
+        list = getSelectedValueLabels();
         for (int i = 0; i < list.length; i++){
-            index = Arrays.asList(avIds).indexOf(list[i]);
-            if (index > -1) {
-                buf.append("    " + avLabels[index] +"\n");
-            } else {
-                buf.append("    " + list[i] + "\n");
-            }
+            buf.append("    " + list[i] + "\n");
         }
         ret += "selected values=\n" + buf.toString();
         return ret;
